Most of what we check about the search screen sits in one long scenario: hot-search chip, barcode lookup, customer service handover and unknown code all run in a row. If an early step breaks, we learn nothing about the later ones. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should be closed as well: a prefix that the user types rather than picks from a chip, and the empty state, which should be absent while a result shows and go away when the next search succeeds.

The scenario in findsPrefixesAndBarcodesAndAsksCustomerService does too much. It registers a company and a product, makes the prefix hot, logs a user in, opens search from the main screen, taps a chip, searches the barcode, hands the result to customer service and finally looks up a code that does not exist. Every stage depends on all the stages before it, although the screen offers them as separate things to do.

The cost shows as soon as something fails. If the chip for the prefix never arrives, the wait for the hot searches fails and the method ends there. The barcode lookup, the chat text and the empty state are then never exercised, so one broken list looks the same as a broken screen. With separate tests the same fault fails only the hot-search test, and the other results still say something.

The long chain also hides a gap. The only successful prefix lookup goes through the chip. The text that is typed is either the barcode or the prefix followed by "/unknown", and the latter is meant to find nothing. Typing a registered prefix and getting its company is probably the most ordinary use of the screen, yet nothing here pins it down. I want a test that types company.prefix and expects the same four texts as the chip path: the company name, the prefix, the registry name and the status.

The second gap is in the empty state. The present code waits until search_nothing is visible and then expects no rows. It never establishes that the view was hidden beforehand. If the view were visible all along, the wait would return at once and prove nothing about the unknown code. Asserting that it is not visible while the product is on screen makes the later wait mean that something changed.

The same view deserves a check in the other direction. A user who mistypes a code corrects it and searches again, and a leftover empty view beside a found product would be confusing. So after the unknown code I search the same barcode again, wait for the product row and expect search_nothing not to be visible. The rows have just been counted as zero at that point, so that wait cannot be satisfied by an old row.

To split the scenario without copying its setup, I need a few small helpers. Registering the product becomes newProduct, which takes the name and returns the barcode, since the barcode is what every test needs afterwards. The format stays as it is: a draw of 42 still gives 6900000000042. The price, brand, supplier and standard are still filled in while the store is locked.

The walk from login to search becomes openSearch. I could build SearchActivity directly, as the logged-out test does, and that would be shorter. But the present scenario searches as a logged-in user who arrives through the user tab, and I do not want to change the conditions under which the existing checks hold. Keeping that route in every test also keeps the navigation covered. It costs a little more setup per test, which I accept.

Typing a code and tapping the search icon becomes searchFor. It deliberately does not wait, because the outcome differs: a found code is awaited through its row, an unknown one through the empty view. Folding a wait into the helper would need a parameter for the expected outcome and would hide from the reader what each test is waiting for.

I also considered leaving the long scenario alone and adding the two missing cases beside it. That would close the gaps but leave the main weakness, and it would repeat the whole setup. Splitting by behaviour is better: the hot chip, the typed prefix, the barcode that replaces earlier rows, the customer service handover, and the unknown code with its recovery.

Three of these still need more than one search, and that is on purpose. The claim that the prefix rows are gone only means something if they were there first, so the barcode test finds the company, waits for its row and only then looks up the product. The handover test does the same, because it asserts that the chat text contains the product and not what an earlier search found. Without the earlier search that negative check would pass trivially.

Take a company with prefix 88.123.4567 and the barcode 6900000000042. Today the prefix is found by chip, the barcode replaces it, the chat opens, and 88.123.4567/unknown ends the run with zero rows. Afterwards 88.123.4567 is also typed on a freshly opened screen and must show its company. In the last test 6900000000042 is found with the empty view not showing, 88.123.4567/unknown gives the empty view and zero rows, and 6900000000042 is found again with the empty view gone.

The hundred counted searches belong only in the hot-search test, so they move there. Other tests do not need a hot prefix, and making more of them hot could crowd a list that probably has a limited length. The random prefixes and barcodes matter a little more now, since more tests register data, but the ranges are large enough for that and the generator stays shared.

newCompany has to remain exactly as it is for its callers. CompanyDetailActivityTest and FocusCodeListActivityTest both use it, and one of those calls passes null as the name, so neither its signature nor its fields change. Only its remark about locking needs mending, because it refers to a barcode test that edits a product, and that work now sits in newProduct. The file header needs the same care: it describes a first and a second test, which stops being true, and the remark about company rows from the chip search should speak of the prefix search.

What still has to be checked by running is the screen's own behaviour in the new cases. I expect that typing a prefix leads to the same lookup as the chip, and that a successful search hides search_nothing, but both are inferred. If either fails, the test has found a fault in the screen and should not be softened. All the existing assertions stay, and no new library or import is needed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the search screen, run against StandIn's store. The first test seeds a
- * company prefix and a product barcode and logs a user in. It then reaches search from the mine
- * tab, opens the prefix from a hot-search chip, searches the barcode and then an unknown code, and
- * in between sends the current result to customer service. The second test checks that customer
- * service sends a logged-out user to the login screen.
+ * Robolectric tests for the search screen, run against StandIn's store. Most tests seed what they
+ * look for, log a user in and reach search from the mine tab. They cover a prefix opened from a
+ * hot-search chip, a typed prefix, a barcode whose result replaces the earlier one, the result sent
+ * to customer service, and an unknown code followed by a known one. The last test checks that
+ * customer service sends a logged-out user to the login screen.
  */
 package com.torrabex.onecode.activity;
 
@@ -58,8 +58,8 @@
         // The prefix is "88.", then three digits from 100 to 999, a dot, then a number from 1 to
         // 99999. For example, draws of 23 and 4566 give 88.123.4567.
         Store.Company company = store.addCompany("88." + (100 + RANDOM.nextInt(900)) + "." + (1 + RANDOM.nextInt(99_999)), name);
-        // The extra fields are written while holding the store's monitor, the same object the
-        // barcode test locks before it edits its product.
+        // The extra fields are written while holding the store's monitor, the same object
+        // newProduct locks before it edits its product.
         synchronized (store) {
             // shrPrefix drops the last dot-separated segment, so 88.123.4567 gives 88.123.
             company.shrPrefix = company.prefix.substring(0, company.prefix.lastIndexOf('.'));
@@ -77,31 +77,47 @@
         return search.findViewById(R.id.ll_search_content);
     }
 
-    @Test
-    public void findsPrefixesAndBarcodesAndAsksCustomerService() {
-        Store.Company company = newCompany("示例科技有限公司");
+    /** Registers a product under a barcode no other test is likely to use; returns the barcode. */
+    private static String newProduct(String name) {
         // The barcode is "69" followed by 11 zero-padded digits, 13 characters in all. A draw of
         // 42 gives 6900000000042.
         String barcode = String.format("69%011d", (long) RANDOM.nextInt(Integer.MAX_VALUE));
-        Store.Product product = StandIn.store().addProduct(barcode, "矿泉水");
+        Store.Product product = StandIn.store().addProduct(barcode, name);
         synchronized (StandIn.store()) {
             product.price = "2.00";
             product.brand = "示例";
             product.supplier = "示例饮品有限公司";
             product.standard = "550ml";
         }
-        // A hundred counted searches put the prefix among the hot searches, so it shows up as a
-        // chip below.
-        for (int i = 0; i < 100; i++) {
-            StandIn.store().countSearch(company.prefix); // many users looked it up: it is hot
-        }
+        return barcode;
+    }
+
+    /** Logs a new user in and opens search from the mine tab, the way a user reaches it. */
+    private static SearchActivity openSearch() {
         String phone = StandIn.newPhone();
         StandIn.store().register(phone, "secret1", "吴十");
         StandIn.login(phone, "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_user));
         click(main.findViewById(R.id.ll_search));
-        SearchActivity search = StandIn.follow(main, SearchActivity.class);
+        return StandIn.follow(main, SearchActivity.class);
+    }
+
+    /** Types the code and taps the search icon. The caller waits for the outcome it expects. */
+    private static void searchFor(SearchActivity search, String code) {
+        type(search, R.id.et_search_content, code);
+        click(search.findViewById(R.id.iv_search));
+    }
+
+    @Test
+    public void findsAPrefixFromAHotSearch() {
+        Store.Company company = newCompany("示例科技有限公司");
+        // A hundred counted searches put the prefix among the hot searches, so it shows up as a
+        // chip below.
+        for (int i = 0; i < 100; i++) {
+            StandIn.store().countSearch(company.prefix); // many users looked it up: it is hot
+        }
+        SearchActivity search = openSearch();
 
         // Focusing the empty search field and then draining the main looper lets the screen show
         // its hot-search panel before the check.
@@ -119,15 +135,46 @@
         assertNotNull(findText(rows(search), "标识注册服务中心"));
         // The company row also shows its status text, not only the name and the registry.
         assertNotNull(findText(rows(search), "正常"));
-
-        type(search, R.id.et_search_content, barcode);
-        click(search.findViewById(R.id.iv_search));
+    }
+
+    @Test
+    public void findsATypedPrefix() {
+        Store.Company company = newCompany("示例科技有限公司");
+        SearchActivity search = openSearch();
+
+        searchFor(search, company.prefix);
+        waitFor("the prefix found", () -> findText(rows(search), "示例科技有限公司") != null);
+        assertNotNull(findText(rows(search), company.prefix));
+        assertNotNull(findText(rows(search), "标识注册服务中心"));
+        assertNotNull(findText(rows(search), "正常"));
+    }
+
+    @Test
+    public void aBarcodeSearchReplacesThePrefixRows() {
+        Store.Company company = newCompany("示例科技有限公司");
+        String barcode = newProduct("矿泉水");
+        SearchActivity search = openSearch();
+        searchFor(search, company.prefix);
+        waitFor("the prefix found", () -> findText(rows(search), "示例科技有限公司") != null);
+
+        searchFor(search, barcode);
         waitFor("the product found", () -> findText(rows(search), "矿泉水") != null);
         assertNotNull(findText(rows(search), "条形码"));
         assertNotNull(findText(rows(search), "550ml"));
-        // A new search replaces the rows, so the company rows from the chip search must no longer
+        // A new search replaces the rows, so the company rows from the prefix search must no longer
         // be found.
         assertNull("the prefix rows are gone", findText(rows(search), "示例科技有限公司"));
+    }
+
+    @Test
+    public void customerServiceGetsTheLastResult() {
+        Store.Company company = newCompany("示例科技有限公司");
+        String barcode = newProduct("矿泉水");
+        SearchActivity search = openSearch();
+        searchFor(search, company.prefix);
+        waitFor("the prefix found", () -> findText(rows(search), "示例科技有限公司") != null);
+        searchFor(search, barcode);
+        waitFor("the product found", () -> findText(rows(search), "矿泉水") != null);
 
         click(search.findViewById(R.id.custom));
         // Tapping customer service starts the chat; the shadow hands back the intent that was
@@ -141,13 +188,27 @@
         // chatContent carries the product found last, with a "商品名称:" line, and nothing from the
         // earlier prefix search.
         assertFalse("and not what an earlier search found", chat.getStringExtra("chatContent").contains("示例科技有限公司"));
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheEmptyViewUntilSomethingIsFound() {
+        Store.Company company = newCompany("示例科技有限公司");
+        String barcode = newProduct("矿泉水");
+        SearchActivity search = openSearch();
+        searchFor(search, barcode);
+        waitFor("the product found", () -> findText(rows(search), "矿泉水") != null);
+        assertFalse("not empty yet", search.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE);
 
         // A known prefix with an unknown suffix finds nothing: the empty view shows and no rows
         // are left.
-        type(search, R.id.et_search_content, company.prefix + "/unknown");
-        click(search.findViewById(R.id.iv_search));
+        searchFor(search, company.prefix + "/unknown");
         waitFor("nothing found", () -> search.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(search).getChildCount());
+
+        // The next search that finds something takes the empty view away again.
+        searchFor(search, barcode);
+        waitFor("the product found again", () -> findText(rows(search), "矿泉水") != null);
+        assertFalse("no longer empty", search.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE);
     }
 
     @Test
